The opt-in policy times declines with the device clock. If a decline is recorded while the clock runs ahead and the clock is then set back, the decline lies in the future and the user gets no prompt until the clock catches up, which can take years.

When the clock reads earlier than the last decline, the user should wait one normal decline interval, counted from when the policy first notices, at start or at a decision. A clock that is only briefly wrong must not cause an early prompt. Decline counting and existing saved records must keep working.

The decision subtracts the stored time of the last decline from the current wall-clock time and prompts only when the result is at least the configured interval and the decline count is below the limit. That subtraction assumes the clock never goes back. When it does, the stored time is larger than the current time, the elapsed value is negative, and no ordinary interval is satisfied. Nothing in the calculation notices this or limits how long it lasts, so the wait is the full clock error plus the interval.

A concrete case shows the scale. Say the interval is 86,400,000 ms, one day, and the decline limit is not reached. A decline is stored at 2,000,000,000,000 because the clock is ahead, and then the clock is corrected to 1,700,000,000,000. The present calculation gives minus 300,000,000,000, so the prompt stays away for about nine and a half years instead of one day.

The simplest remedy is to treat a negative elapsed time as long enough and prompt at once. I reject it because the user has just declined, possibly minutes ago, and would be asked again for no better reason than a clock correction. The interval exists to leave them alone for a while, and the recovery should respect that. Restarting one interval from the moment the problem is noticed gives a bounded wait without nagging.

The next simplest remedy is to overwrite the stored decline time with the current time. That handles a clock that was ahead, but it damages the record in the opposite case, where the decline time is right and the clock is wrong for a short while, for instance after a start with a default date. The overwritten value would then be far in the past once the clock is corrected, and the prompt would appear too early. The two cases look the same at the moment of noticing, so I should not destroy the real time then.

So I keep the decline time as it is and store a second, separate time: the moment the policy first sees the clock behind the last decline. While the clock is behind, the interval counts from that moment. Once the clock reads at or past the last decline again, the real decline time counts and the substitute is removed. In the example, the first look at 1,700,000,000,000 stores that value and yields an elapsed time of 0, so there is no prompt. One day later, at 1,700,086,400,000, the elapsed time is 86,400,000 and the interval condition holds.

The brief error works out too. With a decline at 1,700,000,000,000 and a clock that reads 1,000,000,000, the substitute becomes 1,000,000,000. If the clock is then corrected to one hour after the decline, 1,700,003,600,000, the policy drops the substitute and computes 3,600,000 from the real decline, exactly as the present subtraction does. The prompt is still held back for the rest of the day.

The clock can also go back a second time while the substitute is in use, which would recreate the original problem one level down. For that reason a substitute later than the current time is replaced by the current time. Using the largest long as the default for a missing value lets the same comparison cover both the first sighting and this repeat. What remains imperfect is a clock that jumps forward but still stays behind the stored decline: the interval may then end early. With only wall-clock times to go on I accept that, since the decline limit still applies.

The start hook is empty today, and it is a good place to look at the clock as well. If only the decision noticed the problem, the replacement wait would begin whenever the next decision happens to be asked for, perhaps long after the clock changed. Checking at start lets it begin sooner. The hook is probably called when the owning component starts; that still has to be checked, because it now reads the preferences and occasionally queues a write, though never a synchronous one.

Recording a decline and resetting both have to drop the substitute. A new decline is stamped with the current clock, so an older substitute no longer describes anything and could shorten a later wait. A reset promises to restore the defaults, so it must leave nothing behind. Since the preference names are now needed in several methods, I give them constants with the same text as before, which keeps existing records readable. The additional entry is simply absent in them, and the constructor keeps its four arguments, so the factory that calls it is unaffected.

For a sane clock the decision gets the same number as now: the stored time, or 0 when none exists, is returned unchanged and subtracted from the current time. The comparison with the interval and the count check stay as they are. The elapsed value probably also ends up in whatever reports a suppressed prompt; there it would mean the time since the problem was noticed while the clock is behind, instead of a negative number. That seems acceptable, but whoever reads the figure should know.

Tests should seed the preferences with a decline time far in the future, check that the first decision refuses, and then move the stored substitute back by more than an interval to see the prompt return. A second test should seed a past decline together with an old substitute and check that the decision uses the decline and removes the substitute. Others should cover a substitute in the future, the start hook storing one, and both a new decline and a reset clearing it.

@@ -8,8 +8,16 @@
 
 /**
  * Stores the user's opt-in declines in the provided {@link SharedPreferences}.
+ *
+ * <p>Declines are timed with the wall clock. While that clock reads earlier than the last recorded
+ * decline, the decline interval counts from the moment the policy first noticed this instead.
  */
 public final class SharedPrefsOptInPolicy implements OptInPolicy {
+
+    private static final String KEY_NUM_DECLINES = "optInNumDeclines";
+    private static final String KEY_LAST_DECLINE = "optInLastDeclineMillisSinceEpoch";
+    // Present only while the clock reads earlier than the last decline.
+    private static final String KEY_FALLBACK_START = "optInFallbackStartMillisSinceEpoch";
 
     private final SharedPreferences preferences;
     private final SafePhenotypeFlag maxDeclinesFlag;
@@ -33,17 +41,18 @@
     public final OptInDecision getDecision() {
         // Missing keys mean no declines and a last decline at time 0, so the elapsed time is the
         // whole time since the epoch.
-        int numDeclines = this.preferences.getInt("optInNumDeclines", 0);
+        int numDeclines = this.preferences.getInt(KEY_NUM_DECLINES, 0);
         int maxDeclines = ((Integer) maxDeclinesFlag.get()).intValue();
 
         long instantMillis = System.currentTimeMillis();
-        long declineInterval = this.preferences.getLong("optInLastDeclineMillisSinceEpoch", 0);
-        long millisSinceLastDecline = instantMillis - declineInterval;
+        // Never later than instantMillis, so the elapsed time cannot be negative.
+        long waitStart = resolveWaitStart(instantMillis);
+        long millisSinceLastDecline = instantMillis - waitStart;
         boolean shouldPrompt;
         boolean lastAttempt;
 
         // Prompts only while below the decline limit and once the configured interval has passed
-        // since the last decline.
+        // since the wait began.
         if (numDeclines < maxDeclines && millisSinceLastDecline >= ((Long) declineIntervalFlag.get()).longValue()) {
             shouldPrompt = true;
             // Decrements only the local copy. With a limit of 3, counts 0 and 1 prompt normally, 2
@@ -87,24 +96,60 @@
 
     @Override
     public final void onStart() {
+        // Notices a clock that went back as early as possible, so that the replacement wait does
+        // not begin only at the next decision.
+        resolveWaitStart(System.currentTimeMillis());
     }
 
     @Override
     public final boolean recordDecline() {
         // Returns true once the new count reaches the limit, matching the final attempt above.
         // With a limit of 3, the third decline returns true.
-        int declines = this.preferences.getInt("optInNumDeclines", 0) + 1;
+        int declines = this.preferences.getInt(KEY_NUM_DECLINES, 0) + 1;
         boolean finalAttempt = declines >= ((Integer) this.maxDeclinesFlag.get()).intValue();
         // apply() writes asynchronously but updates the in-memory values at once, so the next
-        // getDecision sees the new count.
-        this.preferences.edit().putInt("optInNumDeclines", declines).putLong("optInLastDeclineMillisSinceEpoch", System.currentTimeMillis()).apply();
+        // getDecision sees the new count. The new decline is timed by the current clock, so a
+        // fallback start left from an earlier one no longer applies.
+        this.preferences.edit()
+                .putInt(KEY_NUM_DECLINES, declines)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .remove(KEY_FALLBACK_START)
+                .apply();
         return finalAttempt;
     }
 
     @Override
     public final void reset() {
-        // Removing both keys restores the defaults, so counting starts again from zero.
-        this.preferences.edit().remove("optInNumDeclines").remove("optInLastDeclineMillisSinceEpoch").apply();
+        // Removing every key restores the defaults, so counting starts again from zero.
+        this.preferences.edit()
+                .remove(KEY_NUM_DECLINES)
+                .remove(KEY_LAST_DECLINE)
+                .remove(KEY_FALLBACK_START)
+                .apply();
+    }
+
+    /**
+     * Returns the time from which the decline interval counts. This is the last decline, or, while
+     * the clock reads earlier than that, the moment the policy first noticed it.
+     */
+    private long resolveWaitStart(long nowMillis) {
+        long lastDecline = this.preferences.getLong(KEY_LAST_DECLINE, 0);
+        if (lastDecline <= nowMillis) {
+            // The clock agrees with the record, so the real decline time counts.
+            if (this.preferences.contains(KEY_FALLBACK_START)) {
+                this.preferences.edit().remove(KEY_FALLBACK_START).apply();
+            }
+            return lastDecline;
+        }
+
+        // The last decline is kept as it is, because the clock may be wrong only for a while.
+        long fallbackStart = this.preferences.getLong(KEY_FALLBACK_START, Long.MAX_VALUE);
+        if (fallbackStart > nowMillis) {
+            // Either noticed for the first time, or the clock has gone back once more.
+            fallbackStart = nowMillis;
+            this.preferences.edit().putLong(KEY_FALLBACK_START, fallbackStart).apply();
+        }
+        return fallbackStart;
     }
 
 }
